The image-path test for the pie chart can fail or pass for the wrong reasons. Its timer check fails whenever a timer that rang before the call has stopped by the second window. It also counts any stray stdout text or carriage return as a "new timer", and leaves System.out redirected if the sleep is interrupted. The fake request and response break on any call they do not expect. The output is only checked to be non-empty. The test should fail only when the rotator really keeps running, and should confirm a real 300x300 PNG. The timer-listening helper needs a check of its own.

The test that guards the image path of the pie chart rests on two pieces of scaffolding: the `ringing()` helper, which listens to Swing's timer log for half a second, and a pair of dynamic proxies that stand in for the servlet request and response. Both have flaws that make the test fragile, and the final assertion about the produced bytes says almost nothing.

Start with `ringing()`. It swaps `System.out` for a stream over a byte buffer, turns on `Timer.setLogTimers(true)`, sleeps 500 ms, then switches logging off and puts the old stream back. If `Thread.sleep` throws, neither restore happens. Every later test in the run then prints into a buffer nobody reads, and Swing keeps logging timers. The restores belong in a finally block.

The bigger problem is how the captured text becomes a set. The helper returns `new HashSet<String>(Arrays.asList(log.toString().split("\n")))`. `String.split` drops trailing empty strings, but when the whole input is empty it returns a one-element array holding the empty string. Take a before-window in which one earlier timer rings, so the log reads "Timer ringing: javax.swing.Timer@1a2b" followed by a newline. The set is that single line. If that timer has stopped by the after-window and nothing rings, the log is empty and the set is {""}. `before.containsAll(ringing())` then asks whether the before-set contains "", and it does not, so the test fails although nothing new rang. That is exactly the outcome the test wants to accept.

Two more things leak into the set. Anything else written to standard out during the window becomes a member, so a line that `returnChart` or a library prints in the second window looks like a new timer. On a platform whose `println` ends lines with a carriage return and newline, every member keeps a trailing "\r". I keep only lines that start with "Timer ringing", which is the prefix Swing's timer log uses, and I split on an optional carriage return before the newline. With that, an empty after-window gives the empty set, and `containsAll` of the empty set is true. Unrelated output no longer counts.

Filtering on that prefix is a new dependency, so the helper itself deserves a test. Otherwise a mismatch in the prefix would empty both sets and let the rotator test pass without listening to anything. The new case starts a plain Swing `Timer` with a 50 ms delay and a no-op listener. It asserts that `ringing()` contains "Timer ringing: " followed by that timer's string form. Then it stops the timer in a finally block, waits 200 ms so any already-queued tick can drain, and asserts the line is absent. This pins down both halves of what the rotator test relies on: a running timer is heard and a stopped one is not. `Timer` does not override `toString`, so its string form is the identity string the log line ends with.

I considered making the rotator test itself check that some timer was heard, but that depends on unrelated timers happening to run. A dedicated case with its own timer is deterministic and keeps the original assertion's meaning. The Arrays import stays where it is even though the helper no longer uses it.

Now the request proxy. Its handler returns `args[0].equals("ChartData") ? data : "300"` for every method. If `returnChart` calls anything with no arguments, such as `getMethod()` or `getSession()`, `args` is null and the handler throws a NullPointerException. The proxy also routes `toString` and `hashCode` through the handler, so merely logging the request fails the same way. A method whose return type is not a String, such as `getIntHeader(String)`, would get "300" back and fail with a ClassCastException in the proxy.

The fix keeps the existing behaviour for the case the comment describes. A call with exactly one String argument whose return type can hold a String still answers with the chart data for "ChartData" and "300" for anything else. That covers `getParameter` and also `getHeader` and `getAttribute`, which is what "every request lookup" meant before. Every other call gets its return type's empty value: null for references and void, false for boolean, and zero of the right primitive type. `getParameterValues` returns a String array, so it now gets null rather than a string it cannot be cast to. `removeAttribute` is void, so null is correct. `equals(Object)` gets false because its boolean return type cannot hold a String.

The response proxy has the mirror problem. It returns a fresh collecting `ServletOutputStream` from every method. For void setters like `setContentType` that is harmless, because the proxy ignores the value. For `containsHeader` or `getStatus`, though, a stream cannot be unboxed to boolean or int. Now only methods whose return type can accept a `ServletOutputStream` get the stream, and the rest get the same empty values. `getOutputStream` still hands back the collecting stream, so the bytes still land in `png`.

Those empty values need one small shared helper, a chain of checks on the primitive classes ending in null. Both proxies use it, and it sits beside the other static helpers in the class. Boxing the right wrapper type matters: returning an Integer for a method declared to return long would itself throw when the proxy unboxes it.

The last weakness is `assertTrue(png.size() > 0)`. A single stray byte, or a half-written stream from an exception swallowed inside `returnChart`, would satisfy it. I decode the bytes with `ImageIO.read` over a `ByteArrayInputStream`. I assert the result is not null, which rules out anything that is not a readable image, and then assert that its width and height are both 300. The existing comment says the "300" answers make the width and height both read 300, so the image path probably sizes its PNG from those parameters. If it turns out to use fixed dimensions, this is the assertion to revisit. The null check uses `assertTrue(chart != null)`, so no new static import is needed. The rotator assertion and the 200 ms pause before it stay as they are.

So, with a before-window holding one timer line and a silent after-window, the present helpers give {"Timer ringing: javax.swing.Timer@1a2b"} against {""} and the test fails. The new helpers give that same one-line set against the empty set, and it passes. If `returnChart` calls `resp.containsHeader("Content-Type")`, the present proxy throws a ClassCastException while unboxing a stream. The new one answers false and the chart is written as before.

The new imports are `ActionEvent` and `ActionListener` for the no-op listener, `ByteArrayInputStream` and `ImageIO` for decoding, all from the standard library. No check is loosened. The timer assertion keeps its form, the size assertion stays and gains three more, and the other applet tests are untouched.

@@ -10,7 +10,10 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
@@ -118,16 +122,56 @@
 		assertTrue(plot.getStartAngle() != angle);
 	}
 
-	/* the Swing timers that ring within half a second */
+	/* the Swing timers that ring within half a second, one log line per timer */
 	static Set<String> ringing() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		Timer.setLogTimers(true);
-		Thread.sleep(500);
-		Timer.setLogTimers(false);
-		System.setOut(out);
-		return new HashSet<String>(Arrays.asList(log.toString().split("\n")));
+		try {
+			Thread.sleep(500);
+		} finally {
+			Timer.setLogTimers(false);
+			System.setOut(out);
+		}
+		// Only the timers' own lines count. Other output, carriage returns and the lone empty
+		// string that splitting an empty log gives would otherwise look like new timers.
+		Set<String> timers = new HashSet<String>();
+		for (String line : log.toString().split("\\r?\\n")) {
+			if (line.startsWith("Timer ringing")) {
+				timers.add(line);
+			}
+		}
+		return timers;
+	}
+
+	@Test
+	public void ringingHearsOnlyRunningTimers() throws Exception {
+		Timer timer = new Timer(50, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {}
+		});
+		timer.start();
+		try {
+			assertTrue(ringing().contains("Timer ringing: " + timer));
+		} finally {
+			timer.stop();
+		}
+		// Let any tick already queued before the stop drain away.
+		Thread.sleep(200);
+		assertTrue(!ringing().contains("Timer ringing: " + timer));
+	}
+
+	/* what a stubbed method returns when it has nothing to say: null, or zero or false for a primitive */
+	static Object nothing(Class<?> type) {
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf('\0');
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		if (type == double.class) return Double.valueOf(0d);
+		return null;
 	}
 
 	@Test
@@ -135,14 +179,22 @@
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
-				// Every request lookup returns "300" except ChartData, so the width and height
-				// both read 300.
+				// Every lookup by a String name returns "300" except ChartData, so the width and
+				// height both read 300. Other calls, with no arguments or a result that cannot
+				// hold a String, get their return type's empty value.
+				if (args == null || args.length != 1 || !(args[0] instanceof String) || !m.getReturnType().isAssignableFrom(String.class)) {
+					return nothing(m.getReturnType());
+				}
 				return args[0].equals("ChartData") ? "Share|3|A|pink|10|B|orange|20|C|cyan|30|true|0.6" : "300";
 			}
 		});
 		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletResponse.class }, new InvocationHandler() {
-			// Every response method returns a stream that collects the PNG bytes.
+			// Every response method that returns a stream returns one that collects the PNG
+			// bytes; the others get their return type's empty value.
 			public Object invoke(Object proxy, Method m, Object[] args) {
+				if (!m.getReturnType().isAssignableFrom(ServletOutputStream.class)) {
+					return nothing(m.getReturnType());
+				}
 				return new ServletOutputStream() {
 					public void write(int b) { png.write(b); }
 					public boolean isReady() { return true; }
@@ -153,6 +205,11 @@
 		Set<String> before = ringing();
 		new PieChartApplet().returnChart(req, resp);
 		assertTrue(png.size() > 0);
+		// The bytes must decode as an image of the requested 300x300.
+		BufferedImage chart = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+		assertTrue(chart != null);
+		assertEquals(300, chart.getWidth());
+		assertEquals(300, chart.getHeight());
 		Thread.sleep(200);
 		// No timer may ring after returnChart that was not already ringing before it, so the image
 		// path stops its rotator.
